Four layouts in the layout id holder can only be reached under names that break the pattern every other field follows: three in snake_case and one that repeats the full resource name with its shared prefix. Anyone writing new screen code has to remember these exceptions, and the natural camelCase guess simply fails to compile. Every layout should be reachable under a consistent camelCase name without the prefix. The existing names must keep working, with exactly the same ids, so that no current caller has to change.

The class is a flat list of public static final int fields. Each one copies an id from R.layout, all but one under a shorter name. Almost all of them drop the shared idnow_ prefix and turn the rest into camelCase: idnow_fragment_alert becomes fragmentAlert, idnow_fragment_recording_status becomes fragmentRecordingStatus. Four fields break the pattern. fragment_abort_popup, fragment_id_selection and fragment_selfie_instruction keep the snake_case of the resource name. idnow_fragment_banktransfer repeats the resource name in full, prefix and all. The comments above them already admit this. One says the casing differs from the neighbours and callers depend on it as written. The other says the name repeats the shared prefix.

The cost is small but constant. Someone inflating the id selection screen will type LayoutIds.fragmentIdSelection, because that is what fragmentDocumentType and fragmentIdentFailure next to it suggest. Today that is a compile error, and the author has to go hunting for the odd spelling. The class comment also has to explain the ordering quirk that drops the snake_case fields after fragmentVerificationCode. That is a sign the irregular names are a standing awkwardness, not a deliberate design.

Renaming is not an option. The existing comment states that callers depend on these names, so the old spellings have to stay. What I want is a second, regular name for each of the four layouts. The cleanest way is to declare the camelCase field against R.layout like every other field. Then I turn the old field into an alias that takes its value from the new one, instead of reading R.layout a second time. If both fields read R.layout independently, a later edit could point one at a different layout and nothing would notice. With the alias, fragment_abort_popup cannot hold anything other than fragmentAbortPopup. The only place the resource name appears is the camelCase field, and a renamed layout file still breaks compilation there, as the header comment promises.

I considered marking the old names @Deprecated to steer people toward the new ones. That would add warnings to existing callers, and on a build that treats warnings as errors it would break them. The task is to add the regular names, not to push callers off the old ones. So the old fields only get a comment saying new code should use the camelCase field.

The new names follow the established conversion. idnow_fragment_abort_popup becomes fragmentAbortPopup, idnow_fragment_id_selection becomes fragmentIdSelection, and idnow_fragment_selfie_instruction becomes fragmentSelfieInstruction. For idnow_fragment_banktransfer, the resource treats "banktransfer" as one word, so the field is fragmentBanktransfer. The class already has bankTransferLandingFragment, which points at idnow_bank_transfer_landing_fragment, a different layout. The comment on fragmentBanktransfer should say the two are separate, in the same spirit as the existing warning about the three feedback layouts.

The class comment requires ASCII order, so each new field needs the right slot. fragmentAbortPopup goes before fragmentAbortReason, because after the shared "fragmentAbort" a 'P' sorts before an 'R'. fragmentBanktransfer goes right after fragmentAlert and before fragmentDialog. fragmentSelfieInstruction goes after fragmentRecordingStatus and before fragmentUserFeedback. fragmentIdSelection is the tricky one. It shares "fragmentId" with fragmentIdentFailure, and the next characters are 'S' and 'e'. An uppercase S is 0x53 and a lowercase e is 0x65, so fragmentIdSelection comes first, even though a case-insensitive reading would put it second. I'll state that in its comment so nobody "fixes" the order later. The four old names stay where they are, after fragmentVerificationCode, because the underscore still sorts after the capital letters.

Several comments have to change so they stay true. The class comment gains a sentence saying that every layout now has a camelCase field and that the four snake_case fields are older spellings, kept for existing callers. The comment above fragmentAbortReason warns that it and fragment_abort_popup are separate layouts. I'll extend it to name fragmentAbortPopup as well, since the same confusion now applies to the new name. The comment above the snake_case block currently talks about renaming meaning changing every caller. It needs to describe the aliases instead: the old names stay as written, take their value from the camelCase counterpart, and new code uses the camelCase field. The same goes for the comment above idnow_fragment_banktransfer.

Initialisation order is not a concern. Static fields initialise in textual order, and every new camelCase field appears above the alias that reads it. If the R.layout values are compile-time constants, the aliases are constants too and get inlined at the use sites. If they are not, as in some library builds, the aliases read fields that are already set. Either way the aliases hold the same int as before.

Two examples. Under the present code, LayoutIds.fragment_id_selection yields the value of R.layout.idnow_fragment_id_selection, and LayoutIds.fragmentIdSelection does not compile. Under the new code, both yield that same value. LayoutIds.idnow_fragment_banktransfer today yields R.layout.idnow_fragment_banktransfer. Afterwards it yields fragmentBanktransfer, which is that same id. None of the existing callers touch these four fields. They use activityMain, fragmentAbortReason, documentGroupLayout, errorPopup and the like, and all of those keep their current declarations and values.

A test should pin the aliasing. For each of the four pairs, it should assert that the old and the new field are equal. It should also assert that fragmentBanktransfer differs from bankTransferLandingFragment, and that fragmentAbortPopup differs from fragmentAbortReason, so the distinctness the comments promise is checked rather than just stated. A reflective check that the field names appear in ASCII order would also guard the placement reasoning, especially the uppercase-before-lowercase case of fragmentIdSelection.

@@ -14,7 +14,10 @@
 public final class LayoutIds {
     /**
      * Fields are kept in ASCII order of their names, in which an underscore sorts after capital
-     * letters; that is why the snake_case fields come after fragmentVerificationCode.
+     * letters; that is why the snake_case fields come after fragmentVerificationCode. Every layout
+     * has a camelCase field without the shared prefix; the four snake_case fields are older
+     * spellings of fragmentAbortPopup, fragmentIdSelection, fragmentSelfieInstruction and
+     * fragmentBanktransfer, kept so that existing callers keep compiling.
      */
     public static final int activityMain = R.layout.idnow_activity_main;
     public static final int activityPrivacy = R.layout.idnow_activity_privacy;
@@ -35,20 +38,39 @@
     public static final int fieldInputRowLayout = R.layout.idnow_field_input_row_layout;
     public static final int finishedFragment = R.layout.idnow_finished_fragment;
     /**
-     * fragmentAbortReason and fragment_abort_popup point to two separate layouts, so one cannot
-     * stand in for the other.
+     * The abort popup. fragment_abort_popup holds the same id under its older name.
+     */
+    public static final int fragmentAbortPopup = R.layout.idnow_fragment_abort_popup;
+    /**
+     * fragmentAbortReason and fragmentAbortPopup (also reachable as fragment_abort_popup) point to
+     * two separate layouts, so one cannot stand in for the other.
      */
     public static final int fragmentAbortReason = R.layout.idnow_fragment_abort_reason;
     public static final int fragmentAdditionalDocument = R.layout.idnow_fragment_additional_document;
     public static final int fragmentAlert = R.layout.idnow_fragment_alert;
+    /**
+     * The bank transfer screen, a layout of its own next to bankTransferLandingFragment.
+     * idnow_fragment_banktransfer holds the same id under its older name.
+     */
+    public static final int fragmentBanktransfer = R.layout.idnow_fragment_banktransfer;
     public static final int fragmentDialog = R.layout.idnow_fragment_dialog;
     public static final int fragmentDocumentType = R.layout.idnow_fragment_document_type;
     public static final int fragmentDocumentViewer = R.layout.idnow_fragment_document_viewer;
+    /**
+     * The id selection screen; fragment_id_selection holds the same id under its older name. An
+     * uppercase letter sorts before a lowercase one, so this field precedes fragmentIdentFailure.
+     */
+    public static final int fragmentIdSelection = R.layout.idnow_fragment_id_selection;
     public static final int fragmentIdentFailure = R.layout.idnow_fragment_ident_failure;
     public static final int fragmentLiveness = R.layout.idnow_fragment_liveness;
     public static final int fragmentOcrResult = R.layout.idnow_fragment_ocr_result;
     public static final int fragmentOtp = R.layout.idnow_fragment_otp;
     public static final int fragmentRecordingStatus = R.layout.idnow_fragment_recording_status;
+    /**
+     * The selfie instruction screen; fragment_selfie_instruction holds the same id under its older
+     * name.
+     */
+    public static final int fragmentSelfieInstruction = R.layout.idnow_fragment_selfie_instruction;
     /**
      * fragmentUserFeedback, userFeedbackFragment and feedbackLayout are three distinct layouts
      * with distinct ids; picking the wrong field inflates a different screen without any compile
@@ -57,16 +79,18 @@
     public static final int fragmentUserFeedback = R.layout.idnow_fragment_user_feedback;
     public static final int fragmentVerificationCode = R.layout.idnow_fragment_verification_code;
     /**
-     * The field name differs in casing from most of its neighbours, but callers depend on it as
-     * written; renaming it means changing every caller, while the layout file stays as it is.
+     * Older spellings that differ in casing from their neighbours. Callers depend on them as
+     * written, so they stay; each takes its value from its camelCase counterpart, so the two names
+     * can never drift to different layouts. New code uses the camelCase field.
      */
-    public static final int fragment_abort_popup = R.layout.idnow_fragment_abort_popup;
-    public static final int fragment_id_selection = R.layout.idnow_fragment_id_selection;
-    public static final int fragment_selfie_instruction = R.layout.idnow_fragment_selfie_instruction;
+    public static final int fragment_abort_popup = fragmentAbortPopup;
+    public static final int fragment_id_selection = fragmentIdSelection;
+    public static final int fragment_selfie_instruction = fragmentSelfieInstruction;
     /**
-     * Unlike the other fields, this name repeats the full resource name, shared prefix included.
+     * Older spelling of fragmentBanktransfer that repeats the full resource name, shared prefix
+     * included. It stays for existing callers and takes its value from fragmentBanktransfer.
      */
-    public static final int idnow_fragment_banktransfer = R.layout.idnow_fragment_banktransfer;
+    public static final int idnow_fragment_banktransfer = fragmentBanktransfer;
     public static final int introFragment = R.layout.idnow_intro_fragment;
     public static final int introItem = R.layout.idnow_intro_item;
     public static final int itemCancelReason = R.layout.idnow_item_cancel_reason;
